TagLayout always shows every tag it is given, on as many lines as they need. A long list, such as the popular searches on the search screen, can push whatever sits below it far down, and a screen has no way to keep the block short. Let a screen cap the number of lines through setMaxLines(int). Tags that do not fit in those lines are not shown and take up no height, and the order of the tags stays. Zero or less means no cap, which is the default, so current screens look the same.

The view grows with its content and nothing bounds it by line. In onMeasure the walk starts a new line whenever a child would pass the inner width, adds the finished line's height and the gap to y, and ends with y plus the last lineHeight plus padding. The only brake is resolveSize, which knows pixels and not lines. A parent with a fixed height would therefore probably cut through the middle of a row of tags instead of stopping after a whole one.

The search screen passes its tags in with setTags and sets a click listener, and it does nothing else to this view. Trimming the list there is no real answer. How many tags fill two lines depends on the text widths, the padding and the screen width, and only this view knows those once its children are measured. The cap belongs where the line breaks are decided.

That decision is currently written twice. onMeasure and onLayout each carry their own x, y and lineHeight and the same wrap condition, and the header comment warns that the two walks must stay in step. A line counter and a stopping rule in both copies would double the logic that can drift apart. If measuring stopped one line earlier than layout did, a row would be placed below the bottom edge of the view. So I fold the two into one private method, walkLines, before giving it the cap.

walkLines takes the inner width and a flag that says whether to place the children, and it returns the height of the lines it shows, without padding. onMeasure first measures every child, then calls it with the flag off and adds the padding. onLayout calls it with the flag on and ignores the result. I considered saving the positions in onMeasure and only replaying them in onLayout. But onLayout computes its breaks from the final width, r minus l, and I want to keep that, because replayed positions would be wrong if the two widths ever differed.

Measuring all children ahead of the walk changes nothing in their sizes. measureChild receives the same two specs for each child whatever x and y are at that moment, so its place inside the old loop had no influence. I keep measureChild in a plain loop rather than switching to measureChildren, since that one skips children that are gone, and this work has no reason to alter how those are treated. Children past the cap are measured as well, which costs a little but leaves their sizes ready when the cap is raised.

The cap is tested exactly where a wrap would happen. The counter starts at 1, and when a child needs a new line while the counter equals mMaxLines, the walk stops before touching y or lineHeight. The returned height then covers the last visible line and no gap below it. Since the counter never takes the value zero or a negative one, such a setting simply never matches, and the default int value of the field means no cap without a special branch.

Take a density of 3, so the gap is 30px, with an inner width of 300px, no padding, and three tags of 120 by 60. The first two leave x at 300, and 300 + 120 passes 300, so the third wraps. Today y becomes 90 and the height is 150, with no means of asking for less. With the default the new walk gives the same 150 and the same positions. With setMaxLines(1) it stops at the third tag and returns 60, and the first two tags stay at x 0 and 150.

The stop also has to be final. With widths of 120, 200 and 50 and a cap of one line, the second tag fails because 150 + 200 is more than 300, while the third would fit at 150. If I skipped only the tags that fail and carried on, the 50px tag would move up beside the first and the list would show a gap in its order. Popular searches are probably ranked, so I hide everything from the first tag that does not fit.

The hidden children still need a frame. If I left them alone, a tag that was visible before the cap was lowered would keep its old bounds and go on being drawn and clicked there. hideFrom lays each of them out as an empty rectangle, which leaves nothing to draw or touch. Setting them to GONE would be the obvious alternative, but changing visibility during a layout pass asks for another layout, and it would overwrite a visibility that someone else may have chosen. Keyboard focus and screen readers should probably pass over empty frames, though that is worth checking on a device.

Changing the cap has to take effect on a view that already has tags, so setMaxLines calls requestLayout. Every layout pass gives each child either its real frame or an empty one, so raising the cap or setting it back to zero brings hidden tags back without another call to setTags. It does not matter whether the cap or the tags are set first, because the setter only stores a number and asks for a layout.

A test should pin the measured height and child bounds for the three 120px tags with no cap, with a cap of one and with a cap of two, where the last must equal the uncapped result. It should check the 120, 200, 50 case for order, and raise the cap after a layout to see the hidden tags return. A single tag wider than the line under a cap of one must still be shown, because the x > 0 condition never wraps the first tag on a line. An empty view should measure to its padding alone.

@@ -1,8 +1,8 @@
 /*
- * onMeasure and onLayout run the same line-breaking walk. Children go left to right with 10dp
+ * onMeasure and onLayout share one line-breaking walk, walkLines. Children go left to right with 10dp
  * gaps, and a child that would pass the inner width starts a new line. The new line sits below the
- * tallest child of the current line, plus 10dp. onLayout places children by the sizes and breaks
- * that onMeasure worked out, so the two walks must stay in step. setTags replaces all children
+ * tallest child of the current line, plus 10dp. If a line limit is set, the walk stops at the first
+ * child that would pass it, and hides that child and all after it. setTags replaces all children
  * with TagViews whose clicks read the listener at click time.
  */
 package com.rallatec.cartoon.mankan.common.view.taglayout;
@@ -21,6 +21,8 @@
 public class TagLayout extends ViewGroup {
     private final int mSpacing;
     private TagView.OnTagClickListener mTagClickListener;
+    // Zero or less means no limit.
+    private int mMaxLines;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -33,6 +35,15 @@
 
     public void setTagClickListener(TagView.OnTagClickListener listener) {
         mTagClickListener = listener;
+    }
+
+    /**
+     * Shows only the tags that fit in the first maxLines lines. Zero or less means no limit, which
+     * is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
     }
 
     public void setTags(List<String> tags) {
@@ -58,25 +69,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test means the first tag on a line never wraps, so a tag wider than the
-            // line sits alone. For example, with a 300px line and 30px gaps, tags of 120, 120 and
-            // 120 wrap before the third: 150 + 120 fits, but 300 + 120 does not.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The last line adds only its height; no trailing gap is counted.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = walkLines(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // The width is always the size in the spec, whatever the tags need.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -85,20 +81,50 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Breaks follow the same rule as onMeasure, applied to the final width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        walkLines(maxWidth, true);
+    }
+
+    /**
+     * Breaks the measured children into lines for an inner width of maxWidth and returns the height
+     * of the lines shown, without padding. If place is true, the children are also laid out.
+     */
+    private int walkLines(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // The x > 0 test means the first tag on a line never wraps, so a tag wider than the
+            // line sits alone. For example, with a 300px line and 30px gaps, tags of 120, 120 and
+            // 120 wrap before the third: 150 + 120 fits, but 300 + 120 does not.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (line == mMaxLines) {
+                    if (place) {
+                        hideFrom(i);
+                    }
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // The last line adds only its height; no trailing gap is counted.
+        return y + lineHeight;
+    }
+
+    private void hideFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            // An empty frame draws nothing and takes no touches.
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
